When a finished video upload has isUploadUrl set to 1, a single asset PUT is sent to register the access URL. If that request fails because of the network, or comes back with no usable body, the failure is only logged and the video is never registered. Nothing tries again, and the caller has already been told of success. Transient failures like these should be retried a small, bounded number of times, with a growing wait between tries. A clear answer from the server with a non-zero code should still be final.

Today the success path of the video upload ends, for results with isUploadUrl equal to 1, by building the asset PUT through ActivityNetApi.buildAssetPutCall and enqueuing it once with an UploadReportCallback. That inner callback does nothing but log. Its onFailure writes the throwable message. Its onResponse treats a null response, a null body or a body whose getCode() is not 0 as one failure case and writes the response as JSON. The only other outcome is a "SUCCESS" line. There is no second attempt. By the time the PUT runs, urlCallback.callback.onSuccess has already been called, so the caller cannot know the registration was lost and cannot fix it.

The root of the gap is that the file lumps very different failures together. A thrown exception in onFailure or a response without a body usually means the request never got a real answer: a dropped connection, a timeout or an HTTP error with no parsable payload. Those are worth trying again. A body that parses and carries a non-zero code is the server deliberately saying no, and resending the same request would most likely get the same no. The retry should therefore cover only the first group, and the onResponse condition has to be split into those two branches.

For the retry itself, retrofit's Call already offers clone(), which yields a fresh call for the same request. The file already depends on retrofit2.Call, so re-enqueuing call.clone() with the same callback instance is the natural route. The other option the code suggests is to call ActivityNetApi.buildAssetPutCall again from inside the callback. That would mean handing the accessUrl and the bean fields down into the inner class, and it would repeat the request construction. Cloning keeps the exact request that was first sent, so I prefer it.

Retrying immediately is of little use against a flaky network, so each retry is posted with a delay on a Handler bound to the main Looper. The delay starts at ASSET_PUT_RETRY_DELAY_MS, which is 2000 ms, and doubles with each try: the wait is ASSET_PUT_RETRY_DELAY_MS shifted left by attempt minus one. MAX_ASSET_PUT_ATTEMPTS is 3 and counts the first send, so at most two retries happen. The longest total wait before giving up is therefore 2000 plus 4000 ms. The Handler is a single static field, because every upload callback can share it and nothing is ever removed from it.

The attempt counter lives in the UploadReportCallback instance. It starts at 1 in the constructor, and scheduleRetry increments it before posting. Because the same instance is passed to every cloned call, the count carries across tries. The counter is a plain int. The retrofit callbacks on Android are probably delivered on the main thread, and the retry runnable also runs there through the main-looper Handler, so all reads and writes should come from one thread. That assumption about the callback executor is worth checking where the retrofit instance is built.

I keep every existing log text exactly as it stands. The onFailure line with the throwable message stays, as do the "FAIL. response = " line and the "SUCCESS " line. What is new goes into separate Logger.d lines. One says a retry is scheduled and gives the next attempt number, the delay and the uuid. The other says the code is giving up after the last attempt. Anyone reading logs today still finds the same lines, plus the retry trail.

Take a concrete case under the present lines. The first PUT hits a timeout. onFailure logs the throwable message and that is the end of it, so the asset is never registered. Under the new lines, onFailure logs the same message and then calls scheduleRetry. Since attempt is 1 and that is below 3, the delay is 2000 << 0, which is 2000 ms, and attempt becomes 2. After two seconds call.clone() is enqueued. If that second try returns a body with code 0, the existing "SUCCESS " line is logged and no further retry happens.

A second case is a server answer with code 1. Today it is logged as FAIL with the response JSON. Under the new lines it reaches the separate non-zero branch, logs the identical FAIL line and returns without scheduling anything. So this outcome is unchanged. If instead all three tries fail on the network, the first retry waits 2000 ms, the second waits 4000 ms, and the third failure finds attempt equal to 3. That is not below MAX_ASSET_PUT_ATTEMPTS, so it logs the give-up line and stops.

Edge cases also matter. A null response counts as a retryable case, exactly as a null body does, because neither carries a server verdict. The existing condition already tests response == null before calling response.body(), and the split keeps that order, so the non-zero branch only runs once the body is known to be non-null. The cloned call is always a new Call, so enqueuing it never trips retrofit's "already executed" check. The behaviour around the uuid does not change either. An empty uuid still triggers the PUT, as the comment in onSuccess says, and it is retried like any other.

Nothing the caller sees changes. The order of reportUploadSuccess and callback.onSuccess is untouched, and so are the -502 path and the fail path. The private UploadReportCallback keeps its single-argument constructor taking an UploadVideoCallback. The package also has a top-level class of the same name with a constructor of the same shape, but the inner class is private and shadows it only inside this file, so that other class and its users are unaffected.

Several comments become false and have to be mended. The header says the asset PUT response is only logged. The javadoc on the inner class says it handles the response by logging only. The comment above the isUploadUrl check should also say that the PUT is retried. Each of these is reworded to describe the split between retried and final failures. The two new constants each get a short note on what they count or measure.

A test should pin down a few things. With a fake call whose first enqueue fails and whose clone succeeds, exactly one clone should be enqueued, after 2000 ms. With a body carrying a non-zero code, no clone should be made at all. With every try failing, exactly two clones should be made, at 2000 and 4000 ms, and then none. A Robolectric-style shadow Looper would let the test advance time and check those delays without real waiting.

@@ -4,11 +4,15 @@
  * turned into a -502 failure instead of a success with an empty URL. On a real success it reports
  * first, if reporting is on, and then gives the caller the cover, the access URL and the JSON
  * info, with missing cover and info turned into empty strings. When isUploadUrl is 1 it enqueues
- * an asset PUT whose response is only logged. Failures remove a denied rule, are forwarded and, if
- * reporting is on, are reported.
+ * an asset PUT; a network failure or a response without a body is retried a few times with a
+ * growing delay, while a body with a non-zero code is only logged. The caller is not told about
+ * the asset PUT either way. Failures remove a denied rule, are forwarded and, if reporting is on,
+ * are reported.
  */
 package com.wellevia.activity.cos;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellevia.activity.bean.BaseHttpResponse;
@@ -94,7 +98,8 @@
             }
             Logger.d((new StringBuilder()).append("UploadAndDownloadManager uploadVideoFromPath uploadVideo uploadVideoResult.isUploadUrl = ").append(uploadVideoResult.isUploadUrl).toString());
             // Unlike the file flow, uuid is not checked here, so an empty uuid still triggers the
-            // asset PUT when isUploadUrl is 1.
+            // asset PUT when isUploadUrl is 1. The PUT is retried by UploadReportCallback when it
+            // gets no answer from the server.
             if(uploadVideoResult.isUploadUrl == 1)
                 ActivityNetApi.buildAssetPutCall(urlCallback.context, urlCallback.uuid, uploadVideoResult.accessUrl, urlCallback.bean.businessType, urlCallback.bean.appId).enqueue(new UploadReportCallback(this));
         }
@@ -104,32 +109,68 @@
     final boolean shouldReport;
     final UploadVideoUrlCallback urlCallback;
 
+    /** Total tries for one asset PUT, the first one included. */
+    static final int MAX_ASSET_PUT_ATTEMPTS = 3;
+    /** Wait before the first retry of the asset PUT; each further retry waits twice as long. */
+    static final long ASSET_PUT_RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Handles the asset PUT response by logging only; the caller has already been told of success
-     * and is not called again.
+     * Handles the asset PUT response; the caller has already been told of success and is not
+     * called again. A network failure, a null response or a response without a body is retried on
+     * a cloned call until MAX_ASSET_PUT_ATTEMPTS tries have been made, waiting
+     * ASSET_PUT_RETRY_DELAY_MS before the first retry and doubling the wait each time. A body with
+     * a non-zero code is the server's answer and is only logged.
      */
     private class UploadReportCallback implements Callback<BaseHttpResponse<Object>> {
 
         @Override
         public void onFailure(Call<BaseHttpResponse<Object>> call, Throwable throwable) {
             Logger.e((new StringBuilder()).append("UploadAndDownloadManager uploadFile getUploadHttpEngine throwable = ").append(throwable.getMessage()).toString());
+            scheduleRetry(call);
         }
 
         @Override
         public void onResponse(Call<BaseHttpResponse<Object>> call, Response<BaseHttpResponse<Object>> response) {
-            // Only a body with code 0 counts as success; a null response, null body or non-zero
-            // code is logged as failure with the response as JSON.
-            if(response == null || response.body() == null || response.body().getCode() != 0)
+            // Only a body with code 0 counts as success. A null response or null body carries no
+            // answer from the server and is retried; a non-zero code is final. Both failures are
+            // logged with the response as JSON.
+            if(response == null || response.body() == null)
+            {
+                Logger.e((new StringBuilder()).append("UploadAndDownloadManager uploadFile getUploadHttpEngine FAIL. response = ").append(JsonUtils.toJson(response)).toString());
+                scheduleRetry(call);
+            } else
+            if(response.body().getCode() != 0)
                 Logger.e((new StringBuilder()).append("UploadAndDownloadManager uploadFile getUploadHttpEngine FAIL. response = ").append(JsonUtils.toJson(response)).toString());
             else
                 Logger.e("UploadAndDownloadManager uploadFile getUploadHttpEngine SUCCESS ");
         }
 
+        private void scheduleRetry(final Call<BaseHttpResponse<Object>> call) {
+            if(attempt >= MAX_ASSET_PUT_ATTEMPTS)
+            {
+                Logger.d((new StringBuilder()).append("UploadAndDownloadManager uploadVideo asset put giving up after attempt = ").append(attempt).append(", uuid = ").append(videoCallback.urlCallback.uuid).toString());
+                return;
+            }
+            long delay = ASSET_PUT_RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            Logger.d((new StringBuilder()).append("UploadAndDownloadManager uploadVideo asset put retry attempt = ").append(attempt).append(", delay = ").append(delay).append(", uuid = ").append(videoCallback.urlCallback.uuid).toString());
+            RETRY_HANDLER.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    call.clone().enqueue(UploadReportCallback.this);
+                }
+            }, delay);
+        }
+
         final UploadVideoCallback videoCallback;
+        int attempt;
 
         UploadReportCallback(UploadVideoCallback videoCallback) {
             super();
             this.videoCallback = videoCallback;
+            this.attempt = 1;
         }
     }
 
